The deals calculator screen can show fewer redemptions than the user has, or none at all, and leaves no trace of why. A redemption without an offer id, or one whose offer matches no experience, vanishes silently. A missing "TotalAmount" extra looks just like a real total of zero, and when several experiences share an offer the choice goes unrecorded. Please make these cases diagnosable from the device log: each dropped redemption with its reason, an overall count of loaded against shown, ambiguous matches, and the missing extra. What the screen displays must not change, and no money amounts should be logged.

The screen pairs each redemption with an experience, and every way that pairing can fail ends in nothing happening. In addCalculation a redemption with a null offerId skips the whole body, and one whose offer id appears in no experience leaves experiences empty and skips the inner block. Neither branch has an else, so the row is simply absent. Dropping those rows is deliberate, as the comment in loadRedemptions says, so I leave the rule alone and only make its effect observable.

Three different causes currently look identical: the redemption data is incomplete, the experience data does not contain the offer, or the experience data is empty altogether. The last one matters because getAllModelsDetached("") is followed by a safe call, so a null result also passes quietly and drops every redemption. I want the no-match message to say how many experiences were searched. Zero points at the experiences not being loaded, while a larger number points at a mismatch in the ids. To get that number I hold the result in a local instead of calling the model a second time just for a message.

Take three redemptions with offer ids 7, null and 9, and twelve experiences of which exactly one lists offer 7. Under the present lines calculations ends up with one entry and nothing is written. With the new lines it still ends up with that same entry, but the log carries "Redemption dropped: it has no offer id", then "Redemption dropped: none of 12 experiences has offer 9", and finally "Showing 1 of 3 redemptions, 1 without offer id, 1 without experience". If all three match, there is a single debug line, "Showing all 3 redemptions".

The summary earns its place beside the individual warnings because it is the one line to look for first: it tells whether a short list is short because of dropping or because little was loaded. I derive the dropped count by subtracting the size of calculations from the number loaded, which avoids threading counters or a return value through addCalculation. That relies on calculations being empty when loading starts and on each redemption adding at most one entry. The second holds in the code; the first probably does too, since the list looks meant to be filled once per activity. I write the summary before sortAndFormatDates, so it is already in the log if a later step fails. A null redemption list gets its own warning, because "all 0 redemptions" would hide the difference between an empty result and no result.

When several experiences contain the same offer id, experiences[0] wins. That is a legitimate outcome and not a loss, so it goes out at debug level, with the offer id and the number of candidates. Dropped rows and absent input are warnings, because the user sees less than was recorded.

In onCreate the getDoubleExtra default of 0.00 turns a forgotten extra into a believable total. Two coupon history activities open this screen, and a slip in either would look the same to the user. Asking intent.hasExtra first separates the two: an intent without "TotalAmount" still gives 0.0 but now logs a warning, while an intent carrying 0.0 gives 0.0 and logs nothing. Changing the default or closing the screen would alter behaviour, which is not wanted here. The warning does not print any amount, and the other messages carry only offer ids and counts.

I use the platform's android.util.Log, which needs one import and no new dependency. If the project has its own logging wrapper, these calls should probably go through it, and that is worth checking. The tag is a private constant in the companion object, 21 characters long, because older Android versions limit tags to 23.

A test should pin down both halves. For the mix above it should expect one displayed row, the two drop warnings and the 1 of 3 summary. It should also cover an offer shared by two experiences, checking that the first is still used and that the debug line names 2, plus a null redemption list. For the extra, it should compare an absent value with an explicit zero: same total, a warning only in the first case.

@@ -8,6 +8,7 @@
 package gr.dorvovik.whatsup.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import gr.dorvovik.whatsup.R
 import gr.dorvovik.whatsup.adapters.DealsCalculatorAdapter
@@ -80,14 +81,37 @@
             addCalculation(redemption)
         }
 
+        logRedemptionSummary()
+
         sortAndFormatDates()
+    }
+
+    /**
+     * Logs how many of the loaded redemptions are shown, as a warning when some were dropped.
+     */
+    private fun logRedemptionSummary() {
+        val loaded = redemptions
+        if (loaded == null) {
+            Log.w(TAG, "No redemption list was returned, nothing to show")
+            return
+        }
+
+        val dropped = loaded.size - calculations.size
+        if (dropped > 0) {
+            val withoutOffer = loaded.count { it.offerId == null }
+            Log.w(TAG, "Showing ${calculations.size} of ${loaded.size} redemptions, " +
+                    "$withoutOffer without offer id, ${dropped - withoutOffer} without experience")
+        } else {
+            Log.d(TAG, "Showing all ${loaded.size} redemptions")
+        }
     }
 
     private fun addCalculation(redemption: DealsForYouCodeRedemptionModel) {
 
         if (redemption.offerId != null) {
             val experiences = ArrayList<ExperiencesModel>()
-            ExperiencesModel.getAllModelsDetached("")?.forEach {
+            val allExperiences = ExperiencesModel.getAllModelsDetached("")
+            allExperiences?.forEach {
                 // All experiences are scanned for each redemption, so this is a nested loop over
                 // both lists.
                 if (it.offerIds.isNotEmpty() && it.offerIds.any { id -> id == redemption.offerId }) {
@@ -100,7 +124,17 @@
                 // used.
                 val calculation = DealsCalculatorViewModel(experiences[0], redemption)
                 calculations.add(calculation)
+
+                if (experiences.size > 1) {
+                    Log.d(TAG, "Offer ${redemption.offerId} matches ${experiences.size} experiences, using the first")
+                }
+            } else {
+                // A count of 0 means that no experiences were available to search at all.
+                val searched = allExperiences?.count() ?: 0
+                Log.w(TAG, "Redemption dropped: none of $searched experiences has offer ${redemption.offerId}")
             }
+        } else {
+            Log.w(TAG, "Redemption dropped: it has no offer id")
         }
     }
 
@@ -109,6 +143,9 @@
         binding = DealsValueCalculatorBinding.inflate(this.layoutInflater)
         setContentView(binding?.root)
 
+        if (!intent.hasExtra("TotalAmount")) {
+            Log.w(TAG, "TotalAmount extra is missing, showing a total of zero")
+        }
         // A missing extra shows a total of 0,00.
         totalAmount = intent.getDoubleExtra("TotalAmount", 0.00)
 
@@ -136,6 +173,9 @@
 
     companion object {
 
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "DealsForYouCalculator"
+
         private fun onBackClick(activity: DealsForYouCalculatorActivity, view: View) {
             activity.finish()
         }
